Calling init on AlbumsPopWindow a second time does not refresh the picker. Each call inflates the whole album layout again and adds it as another full-size child, so the first album list stays in place and the view grows with every call. A screen whose albums change while it is open therefore has no way to show the new ones.

Calling init again should replace the albums in the existing picker. It should keep the rows scrolled where the user left them, as far as the new list allows. The first init, isInit and the registered listener should behave as they do today.

At present init does two different jobs in a single run. It builds the content, meaning it inflates common_select_album, finds the list and adds the result with MATCH_PARENT in both directions. It also binds the data, by creating an AlbumPopAdapter from the list it receives and giving it to the ListView. Nothing separates the two, so a caller who only wants the second job gets the first one as well.

The comment above the isInit assignment already admits this: init never reads the flag, and each extra call adds another inflated child. Take an init with 12 albums followed by an init with 13. After the first call the view has one child, and after the second it has two. Both children ask for the full size of a LinearLayout, so the first takes all the space and the second probably ends up with none. The user keeps looking at 12 albums.

The fields make it worse. mMenuView, pic_select_album_recycler and mAlbumAdapter all point at the second copy after that call, while the copy on screen is the first. Nothing in the class can reach the visible list any more. The image and video fragments both check isInit and pass mAlbumInfos to init, so a picker is probably filled once per screen today, which hides the problem but also means that new albums never arrive.

The simplest answer would be to return early from init when isInit is true. That stops the stacking, but it silently ignores the list the caller has just passed, which is the very thing the caller wants shown. Calling removeAllViews before inflating again would show the right albums, but it throws away a working layout, repeats the inflation and both listener registrations, and drops the scroll position for no benefit.

Another route is to keep the adapter and call notifyDataSetChanged. That only helps when the adapter holds the same list object the caller has changed. init accepts any LinkedList, and how AlbumPopAdapter stores its list would have to be checked first. Creating a new adapter from the argument works in both cases and uses the same constructor call the class already makes, so I stay with that.

So I split the work along the two jobs. createContentView does everything that is needed once: inflation, finding the ListView, attaching both click handlers and adding the child. init calls it only when mMenuView is null, and then always creates the adapter and sets it. I test mMenuView rather than isInit because that field says directly whether there is content to reuse, and it leaves isInit as a pure report to callers.

Both click handlers can stay attached across a refresh. The row handler belongs to the ListView, not to the adapter, so setAdapter does not remove it, and it receives the position from the ListView at the moment of the tap. After a refresh that position refers to the new albums, which is what a listener working with the current list expects. The adapter creation moves out of that stretch, and a short comment there records why one registration is enough.

Replacing the adapter has a side effect I do not want: ListView.setAdapter resets the list to the top. A user who has scrolled down a long album list would see it jump whenever the albums are refreshed. I therefore read the position before setAdapter and apply it afterwards. Two numbers are enough, the first visible position and the offset of that row's top from the list's padding, which is the form setSelectionFromTop expects.

With values: suppose row 5 is the first visible row, its top is at -20 and the list has no top padding. rememberScrollPosition stores 5 and -20. When the new list has 13 albums, 5 is less than 13, so setSelectionFromTop(5, -20) puts the rows back to the pixel. When the new list has only 3 albums, row 5 is gone, and the call becomes setSelectionFromTop(2, 0), the last album that is left. Under the present lines both calls would inflate a second list and leave the first one at row 5 with the old albums.

There is a less obvious case. setAdapter drops the row views, and new ones appear only at the next layout. If init runs twice before that layout, which is easy while the view is GONE, the second run finds no child at index 0 and a first visible position of 0. Storing that would lose the user's place. So rememberScrollPosition returns without touching the fields when there is no row, and the 5 and -20 from the earlier run are applied again. That is why the two values are fields and not locals in init.

The same rule covers an empty list. If the albums are briefly empty and then come back, getCount is 0 for the first of those calls, restoreScrollPosition does nothing, and the remembered values apply once there are rows again. On the very first init both fields are 0, so the method returns early and setSelectionFromTop is not called at all. The first call therefore gives the ListView the same adapter and handlers as today, and it still starts at the top.

The order inside the first call changes slightly: the child is now added before the adapter is set. Everything happens within one synchronous call, and no layout pass can come between the two, so a caller cannot observe the difference. isInit still becomes true only at the end, after the content is attached and the albums are bound. A refresh does not touch visibility either, so a hidden picker stays hidden and an open one stays open.

Some comments become untrue and need to change with the code. The class comment says init inflates and adds each time. The note in the PatchProxy branch says isInit stays false, but on a later call it would already be true, so the accurate wording is that it keeps its value. The remark about extra inflated children has to go. isInit also deserves a sentence saying that true is no reason to skip init when the albums have changed, since guarding with it is the natural habit.

A test should call init twice with lists of different length and assert that getChildCount is 1, that the ListView's count equals the length of the second list, and that a row tap still reaches the listener exactly once. A second one should scroll, refresh and lay out again, then compare the first visible position and its top, including two refreshes without a layout between them. A third should shrink the list below the remembered row and check that nothing throws and the last album is visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps an album picker in a LinearLayout that builds its content only when init is called with
- * the album list. init inflates the album layout, fills its ListView through an AlbumPopAdapter
- * and adds the result as a full-size child. Tapping a row hands the selection to the registered
+ * the album list. The first init inflates the album layout, adds it as a full-size child and
+ * fills its ListView through an AlbumPopAdapter. A later init reuses that content, replaces its
+ * albums and keeps the scroll position. Tapping a row hands the selection to the registered
  * OnItemSelectedListener and then hides this view. Tapping the surrounding layout hides first and
  * then reports onNothingSelected. Hiding only sets visibility to GONE, so the inflated content
  * stays attached and can be shown again without another init.
@@ -35,6 +36,10 @@
     private ListView pic_select_album_recycler;
     private AlbumPopAdapter mAlbumAdapter;
     private boolean isInit;
+    // Scroll position carried over when init replaces the albums: the first visible row and the
+    // distance of its top edge from the list's top padding.
+    private int mScrollPosition;
+    private int mScrollOffset;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
     public AlbumsPopWindow(Context context) {
@@ -49,15 +54,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given albums. The first call builds the content; every later call replaces the
+     * albums in it and leaves the rows scrolled where they were, or at the last album when the new
+     * list is too short for that. The visibility of this view is not changed.
+     */
     public void init(LinkedList<AlbumInfo> list) {
         // When PatchProxy reports the call as supported, the whole body is skipped, including
-        // inflation and listener wiring, and isInit stays false.
+        // inflation and listener wiring, and isInit keeps its value.
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 155763,
                 new Class[]{LinkedList.class}, void.class).isSupported) {
             return;
         }
 
         AppMethodBeat.i(224595);
+        if (mMenuView == null) {
+            createContentView();
+        }
+
+        // setAdapter sends the list back to the top, so the position is read before and applied
+        // after it.
+        rememberScrollPosition();
+        mAlbumAdapter = new AlbumPopAdapter(getContext(), list);
+        pic_select_album_recycler.setAdapter(mAlbumAdapter);
+        restoreScrollPosition();
+
+        // Set only after the content is attached and filled.
+        isInit = true;
+        AppMethodBeat.o(224595);
+    }
+
+    /**
+     * Inflates the album layout, wires its click handlers and adds it to this view. Runs once; the
+     * albums themselves are bound by init.
+     */
+    private void createContentView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the XML root's layout params, which is why addView
@@ -65,9 +96,8 @@
         mMenuView = inflater.inflate(R.layout.common_select_album, null);
         pic_select_album_recycler = mMenuView
                 .findViewById(R.id.pic_select_album_recycler);
-        mAlbumAdapter = new AlbumPopAdapter(getContext(), list);
-
-        pic_select_album_recycler.setAdapter(mAlbumAdapter);
+        // Attached once: the handler belongs to the ListView and not to the adapter, so it keeps
+        // working when init replaces the albums.
         pic_select_album_recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,11 +141,38 @@
 
         this.addView(mMenuView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // Set only after the child is added. init never reads the flag, so each extra call adds
-        // another inflated child; isInit() only reports that a call has completed.
-        isInit = true;
-        AppMethodBeat.o(224595);
+    }
+
+    /**
+     * Reads where the rows stand now. There is no row to read before the first layout, with an empty
+     * list, or when init runs twice between two layouts. The earlier values are kept then, so that
+     * they still apply to the next albums.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = pic_select_album_recycler.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mScrollPosition = pic_select_album_recycler.getFirstVisiblePosition();
+        mScrollOffset = firstRow.getTop() - pic_select_album_recycler.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position to the albums just bound. A fresh adapter already starts at
+     * the top, so nothing is done for that case.
+     */
+    private void restoreScrollPosition() {
+        int count = pic_select_album_recycler.getCount();
+        boolean atTop = mScrollPosition == 0 && mScrollOffset == 0;
+        if (count == 0 || atTop) {
+            return;
+        }
+        if (mScrollPosition < count) {
+            pic_select_album_recycler.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            // The remembered row is gone; the last album is the nearest one left.
+            pic_select_album_recycler.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
@@ -132,6 +189,10 @@
         AppMethodBeat.o(224598);
     }
 
+    /**
+     * True once an init call has completed. It says nothing about how current the albums are; when
+     * they have changed, call init again.
+     */
     public boolean isInit() {
         return isInit;
     }
